The service stop time cross-check is harder to read than its job warrants. The result set is created in two places, a private pass-through method does the real work, and the date conversion builds the comparer separately in each branch of an if/else. Please flatten this into one clear path with the same results: an empty set when input parts are missing, and the mismatch error otherwise.

Today validateInternal checks that the input, its document, the document entry and the CDA header are all present. If they are, it hands off to compare. If not, it returns a fresh ValidationResultSet. compare then builds its own ValidationResultSet, asks compareTime whether the two stop times agree, and adds CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_SERVICESTOPTIME_MISMATCH at the given validationLevel when they do not. compareTime declares a DateTimeCompare as null and then assigns it in both branches of an if/else. The branches differ only in the argument: null, or new DateTime(date). The duplication is structural. Two result-set constructions, two DateTimeCompare constructions, and a private method whose only caller is one line away.

I prefer to fold compare into validateInternal over splitting things further. The guard and the comparison belong together, and compare only exists to receive arguments that validateInternal has already proven non-null. With one result set created at the top and returned at the bottom, the empty-input case and the no-mismatch case visibly share the same outcome. The comment about compare assuming non-null arguments would no longer be true, so I will reword it to say the set simply stays empty. I keep the header and entry in named locals so the comparison line stays as readable as before. compareTime remains a separate method because it hides the type conversion, which is a distinct concern.

In compareTime I reduce the if/else to a single conditional that yields either null or the converted DateTime, and then make one DateTimeCompare call. The null check cannot go away. A java.util.Date passed to the DateTime constructor lands on the Object overload, and in Joda a null instant there means the current time. Dropping the check would silently compare a missing header time against "now" instead of passing null on to DateTimeCompare. I will say this in the comment, together with the existing notes that a missing header time is not an error here and that the conversion keeps the instant in the default zone.

Nothing outside the file has to change. The class is constructed with no arguments and added to the ITI-41 validator list, and only the protected override is called from outside. The private methods can be reshaped freely. A test should pin down three outcomes: a null input or missing entry gives an empty set, matching instants give no error, and differing instants give exactly one mismatch error at the passed level. A null header time deserves a case too, so that it keeps going through DateTimeCompare unchanged.

Some examples. With an input whose getDocument() is null, both versions return an empty ValidationResultSet. With a header stop time and an entry stop time that denote the same instant, both versions build a DateTimeCompare from the converted header time, isEqualsTo returns true, and the set stays empty. With a null header time and a non-null entry time, both versions construct DateTimeCompare(null) and leave the verdict to its isEqualsTo, so any error appears exactly as before.

@@ -23,44 +23,32 @@
 	@Override
 	protected ValidationResultSet validateInternal(XDSDocument input, int validationLevel) 
 	{
-		// When any part of the input is absent nothing is compared and an empty result set comes
-		// back, so compare may assume a non-null header and entry.
+		ValidationResultSet validationResultSet = new ValidationResultSet();
+
+		// When any part of the input is absent nothing is compared and the result set stays empty.
 		if (input != null && input.getDocument() != null && input.getDocument().getDocumentEntry() != null && input.getCdaHeader() != null)
 		{
-			return compare(input.getCdaHeader(), input.getDocument().getDocumentEntry(), validationLevel);
+			CDAMetadata cdaMetadata = input.getCdaHeader();
+			DocumentEntry documentEntry = input.getDocument().getDocumentEntry();
+
+			if (!compareTime(cdaMetadata.getServiceStopTime(), documentEntry.getServiceStopTime()))
+			{
+				// ServiceStopTime mismatch
+				validationResultSet.addValidationResult(StandardValidationError.CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_SERVICESTOPTIME_MISMATCH, validationLevel);
+			}
 		}
-		return new ValidationResultSet();
-	}
 
-	private ValidationResultSet compare(CDAMetadata cdaMetadata, DocumentEntry documentEntry, int validationLevel) 
-	{
-		ValidationResultSet validationResultSet = new ValidationResultSet();
-
-		if (!compareTime(cdaMetadata.getServiceStopTime(), documentEntry.getServiceStopTime()))
-		{
-			// ServiceStopTime mismatch
-			validationResultSet.addValidationResult(StandardValidationError.CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_SERVICESTOPTIME_MISMATCH, validationLevel);
-		}
-		
 		return validationResultSet;
 	}
 
 	private boolean compareTime(Date date, DateTime dateTime) 
 	{
-		DateTimeCompare dateTimeCompare = null;
-		
-		if (date == null)
-		{
-			// A missing header time is not treated as an error here; the null goes to
-			// DateTimeCompare, which decides the outcome.
-			dateTimeCompare = new DateTimeCompare(null);
-		}
-		else
-		{
-			// The conversion keeps the instant unchanged and uses the default time zone.
-			dateTimeCompare = new DateTimeCompare(new DateTime(date));
-		}
-		
-		return dateTimeCompare.isEqualsTo(dateTime);
+		// A missing header time is not treated as an error here; the null goes to
+		// DateTimeCompare, which decides the outcome. A present time is converted keeping the
+		// instant unchanged and using the default time zone. The null check must stay, because
+		// Joda reads a null instant as the current time.
+		DateTime headerTime = (date == null) ? null : new DateTime(date);
+
+		return new DateTimeCompare(headerTime).isEqualsTo(dateTime);
 	}
 }
